When a load is asked to normalize and that step fails, the loader keeps the document it has just stored. The Reader and URL loads then return null while getXmlDocument still hands out the failed document, and the next load on that loader is refused with "Xml document is opened." A failed load should leave no document of its own behind, so the loader can be used again. Loading from a URL also never closes the stream it opens; it should, whether or not the load succeeds. If only that closing fails, log the warning and still return the document.

Every load that does real work has the same shape: refuse if hasXmlDocument is true, parse, pass the result to setDocument, call normalizeXml if asked, and return getXmlDocument. The order is forced, because normalizeXml takes no argument and works on whatever the loader currently holds. The document therefore has to be stored before it is known to be good, and nothing takes it out again when the second step throws.

The two kinds of failure end differently. If parsing fails with an exception, setDocument is never reached, because the parse call is its argument, and the loader stays empty. If normalizeXml throws, the document is already stored and stays there. The caller sees an exception, or a null, in both cases, and cannot tell that the loader is usable in one and blocked in the other.

The Reader load shows it most clearly. Take the input "<a> x </a>" with normalize true, and suppose normalizeXml throws on it. Today setDocument has run, the exception goes to the catch, a warning is logged and null comes back. The loader still holds the document, so a second call with "<b/>" stops at the check outside the try and throws a RuntimeException saying "Xml document is opened.", although as far as the caller knows nothing was ever opened.

With the new behaviour the same first call still logs and returns null, but the stored document is closed before the exception reaches the catch. The check on the second call then finds no document, and "<b/>" loads as it would on a fresh loader. For the File, String and InputStream loads the first call still throws the same exception to the caller; only the state left behind differs.

The URL load has a leftover of its own. It passes url.openStream() straight into the stream overload and keeps no reference, so this method has no way to close it. The parser probably closes its input in many cases, but that is no guarantee, and it certainly cannot help when the overload throws before parsing because a document is already open. The method that opens the stream is the one that should close it.

For the document I want one private method that does the tail of a load: normalize if asked, fetch the document, and close it if either step does not complete. The four overloads that store a parsed document call it right after setDocument. Repeating a try block in each of them would also work, but it would be four copies of a rule that is easy to get slightly wrong, and the overloads already repeat enough. I leave parsing and setDocument in the overloads, since each has its own parse call and a parse exception needs no cleanup.

Another way would be to normalize before storing, so that a bad document never gets in. That is not open to me here, as normalizeXml only knows the loader's current document. Relaxing the check at the top so that a new load silently replaces the old document would be worse: it would hide real misuse, and getXmlDocument would still hand out a half-normalized tree after a failed load.

For the cleanup I use a flag and a finally block instead of catching RuntimeException and throwing it again. An Error matters here too: a very deep document could exhaust the stack if the normalizing is recursive, and that should not leave the loader occupied either. The flag is set only after getXmlDocument has returned, so a normal load never reaches closeDocument and the caller finds the document open in the loader, as today.

I call closeDocument rather than storing null, because it is the inherited way to let go of a document and the static parseDocument helper already uses it on its temporary loader. That helper returns the document after closing, so closing is evidently meant to release the loader and not to ruin the tree. That hasXmlDocument is false afterwards is still worth confirming in the parent class. I also ask hasXmlDocument before closing, so that a normalize failure on an empty loader does not lead to closing nothing and perhaps covering up the first exception.

The cleanup must never touch a document from an earlier, successful load. That holds because the shared method is reached only after the open-document check has passed and setDocument has run. If a loader already holds a document and somebody calls the URL load on it, the stream overload throws at its check, the first document stays where it is, and the URL load logs and returns null as before. The difference is that the stream opened for that attempt is now closed.

For the URL stream, try-with-resources fits well. If the load throws and closing throws too, the load failure remains the exception that is logged and the closing one is attached to it, whereas a hand-written finally would let the second replace the first. The result variable is declared outside the try and assigned before the stream is closed. So if the load succeeds and only close fails, the catch logs a warning and the method still returns the document, which matches what the loader holds. Returning null there would recreate the very mismatch I am removing.

I do not extend the closing to the Reader and InputStream overloads. Those objects come from the caller, who may have plans for them, and closing them here would be a new side effect nobody asks for. The class comment should say so, because the difference between the URL load and the others is otherwise easy to miss. The comments on the URL load and on parseDocument also need rewording, since a failed normalize now closes a document too and a failed close does not give null.

Callers on the successful path should notice nothing. InstallationRegistry, for one, loads its product configuration with normalize set to true and goes straight on to getRootElement, and that chain gets the same document as before. Signatures, the exception text and the short overloads keep their form. Code that fetched the document through getXmlDocument after a failed normalize would now find none, but relying on that would mean working on a tree the load had just given up on.

A test should use a subclass of the loader whose normalizeXml throws on the first call, provided the inherited method can be overridden. It should pin down, for File, String, Reader and InputStream, that hasXmlDocument is false after the failure and that a second load succeeds, with the Reader case returning null and the others throwing. For the URL load, a URL with its own stream handler can record whether close was called: after a good load, after malformed input, and when a document is already open. One more case should let close throw after a good load and expect the document back.

@@ -4,8 +4,11 @@
  * at a time: every entry point except the URL one first checks hasXmlDocument and throws a
  * RuntimeException if a document is already set. The short overloads pass false for both normalize
  * and forceEscape. File, string and stream loads let parse failures propagate, while URL and
- * Reader loads log the exception as a warning and return null. The static parseDocument helpers
- * create a throwaway loader, load, and close it once a document has come back.
+ * Reader loads log the exception as a warning and return null. A load whose normalize step fails
+ * closes the document it has just stored, so the loader is free for another attempt. The URL load
+ * also closes the stream it opens; a Reader or InputStream passed in stays the caller's to close.
+ * The static parseDocument helpers create a throwaway loader, load, and close it once a document
+ * has come back.
  */
 package app.xml2;
 
@@ -35,18 +38,17 @@
     }
 
     /**
-     * The stored document must be set before normalizeXml runs, because that call takes no
-     * argument and works on the loader's current document.
+     * The stored document must be set before finishLoad runs, because normalizeXml takes no
+     * argument and works on the loader's current document. A parse exception propagates before
+     * anything is stored; a normalize exception propagates after the document has been closed
+     * again.
      */
     protected XmlDocument loadDocument( File f,boolean normalize,boolean forceEscape ) {
         if( hasXmlDocument() ) {
             throw new RuntimeException( "Xml document is opened." );
         }
         setDocument( parseFile( f,forceEscape ) );
-        if( normalize ) {
-            normalizeXml();
-        }
-        return getXmlDocument();
+        return finishLoad( normalize );
     }
 
     public static XmlDocument parseDocument( File file ) {
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The temporary loader is closed only when a document came back; the returned object is handed
-     * straight to the caller.
+     * The temporary loader is closed here only when a document came back; after a failed normalize
+     * the load itself has already closed it. The returned object is handed straight to the caller.
      */
     public static XmlDocument parseDocument( File file,boolean normalize ) {
         XmlDocumentLoader loader = new XmlDocumentLoader();
@@ -74,15 +76,16 @@
         return loadDocument( content,normalize,false );
     }
 
+    /**
+     * Parse and normalize exceptions propagate; in both cases the loader is left without a
+     * document and can be used for another load.
+     */
     protected XmlDocument loadDocument( String content,boolean normalize,boolean forceEscape ) {
         if( hasXmlDocument() ) {
             throw new RuntimeException( "Xml document is opened." );
         }
         setDocument( parseString( content,forceEscape ) );
-        if( normalize ) {
-            normalizeXml();
-        }
-        return getXmlDocument();
+        return finishLoad( normalize );
     }
 
     public static XmlDocument parseDocument( String content ) {
@@ -107,14 +110,18 @@
     }
 
     /**
-     * Any failure is caught here and becomes a null result with a logged warning. This covers
-     * openStream errors, parse errors from the stream overload, and that overload's "already
-     * opened" RuntimeException.
+     * Any failure to load is caught here and becomes a null result with a logged warning. This
+     * covers openStream errors, parse and normalize errors from the stream overload, and that
+     * overload's "already opened" RuntimeException.
+     *
+     * The stream is opened here, so it is also closed here, whether or not the load succeeds. The
+     * result is assigned before the stream is closed: if only closing fails, the warning is logged
+     * and the loaded document is still returned, in line with what the loader holds.
      */
     protected XmlDocument loadDocument( URL url,boolean normalize,boolean forceEscape ) {
         XmlDocument result = null;
-        try {
-            result = loadDocument( url.openStream(),normalize,forceEscape );
+        try( InputStream stream = url.openStream() ) {
+            result = loadDocument( stream,normalize,forceEscape );
         }
         catch( Exception e ) {
             Logger.logWarningException( e );
@@ -132,7 +139,8 @@
 
     /**
      * The open-document check sits outside the try, so it still throws; parse and normalize
-     * failures inside are logged and give null.
+     * failures inside are logged and give null. A document that could not be normalized is closed
+     * by finishLoad before the catch runs, so the loader does not keep what the caller never got.
      */
     protected XmlDocument loadDocument( Reader reader,boolean normalize,boolean forceEscape ) {
         if( hasXmlDocument() ) {
@@ -141,34 +149,57 @@
         XmlDocument result = null;
         try {
             setDocument( parseReader( reader,forceEscape ) );
+            result = finishLoad( normalize );
+        }
+        catch( Exception e ) {
+            Logger.logWarningException( e );
+        }
+        return result;
+    }
+
+    public XmlDocument loadDocument( InputStream stream ) {
+        return loadDocument( stream,false,false );
+    }
+
+    public XmlDocument loadDocument( InputStream stream,boolean normalize ) {
+        return loadDocument( stream,normalize,false );
+    }
+
+    /**
+     * Parse and normalize exceptions propagate and leave the loader without a document. The stream
+     * belongs to the caller, so this method does not close it.
+     */
+    protected XmlDocument loadDocument( InputStream stream,boolean normalize,boolean forceEscape ) {
+        if( hasXmlDocument() ) {
+            throw new RuntimeException( "Xml document is opened." );
+        }
+        setDocument( parseStream( stream,forceEscape ) );
+        return finishLoad( normalize );
+    }
+
+    /**
+     * Last step of every load, called right after setDocument: normalizes the current document if
+     * asked and returns it. If that does not complete, the document is closed again and the
+     * exception goes on to the caller.
+     *
+     * Call this only after the open-document check has passed, otherwise a failure would close a
+     * document that belongs to an earlier load.
+     */
+    private XmlDocument finishLoad( boolean normalize ) {
+        boolean finished = false;
+        try {
             if( normalize ) {
                 normalizeXml();
             }
-            result = getXmlDocument();
-        }
-        catch( Exception e ) {
-            Logger.logWarningException( e );
-        }
-        return result;
-    }
-
-    public XmlDocument loadDocument( InputStream stream ) {
-        return loadDocument( stream,false,false );
-    }
-
-    public XmlDocument loadDocument( InputStream stream,boolean normalize ) {
-        return loadDocument( stream,normalize,false );
-    }
-
-    protected XmlDocument loadDocument( InputStream stream,boolean normalize,boolean forceEscape ) {
-        if( hasXmlDocument() ) {
-            throw new RuntimeException( "Xml document is opened." );
-        }
-        setDocument( parseStream( stream,forceEscape ) );
-        if( normalize ) {
-            normalizeXml();
-        }
-        return getXmlDocument();
+            XmlDocument result = getXmlDocument();
+            finished = true;
+            return result;
+        }
+        finally {
+            if( !finished && hasXmlDocument() ) {
+                closeDocument();
+            }
+        }
     }
 
     /**
